The timing experiment in the main application can only be reached by editing the RUN_EXP constant and recompiling, and even then nothing in main consults it, so runExperiment is dead code. The workflow and system files it needs have no way in either. Experiment mode should be switchable at launch time, the same way the server address already is through a system property, with the two file paths taken from the command line. Starting the program normally must still open the UI exactly as today.

Right now RUN_EXP is a private static final boolean fixed to false, and main does nothing but call launch(args). The private runExperiment method takes a workflow path and a system path, but nothing in these lines calls it. So the flag is a compile-time switch that switches nothing. To time a rewrite and evaluation, someone has to change the constant, add a call to main, hard-code two paths and rebuild. Turning a mode on by editing a literal is the awkward part. The fact that the literal is not even wired up makes it worse.

The file already shows a better way to do this. SERVER_URI is read with System.getProperty("ams.server_uri", ...), so a run can be configured from the command line without touching source. I want RUN_EXP to work the same way. I will read it with Boolean.getBoolean("ams.run_exp"), which is true only when that property holds "true", ignoring case, and false when it is missing or anything else. The field stays private static final. It is set once at class initialisation, which happens before main runs, so a -D option on the command line is seen.

main then picks the path. When RUN_EXP is set it expects the workflow file and the system file as its first two arguments, calls runExperiment with them and returns without launching JavaFX. Otherwise it calls launch(args) exactly as before. runExperiment declares throws Exception, so main has to declare it too. That changes no caller, because nothing in the program calls main directly. The test that drives the UI calls new MainApplication().start(primary_stage), and that path stays untouched.

I also considered adding a separate main in another class for experiments. That would leave the dead constant in place and spread the entry point across two files. Handling the mode in the one main that exists keeps runExperiment private and makes RUN_EXP mean something again. A plain command-line flag such as "--exp" in args is another option, but the JavaFX launch path receives the same args, and the property style fits what SERVER_URI already does.

The main edge case is missing paths. With the property set and fewer than two arguments, args[0] or args[1] would throw ArrayIndexOutOfBoundsException, which tells the user nothing. I will throw IllegalArgumentException instead, with a message naming the two expected files, and leave it to the same exception path main already has. Extra arguments beyond the second are ignored. An empty workflow file still fails at get(0), as the existing javadoc says. I keep that sentence and add one saying where the method is called from. The class javadoc currently calls the class only the JavaFX entry point, so it needs a line about experiment mode or it becomes misleading.

Two things are probably fine but still need checking. runExperiment builds an Assessment and a BayesianEvaluator without starting the FX toolkit, and it probably does not depend on it. The evaluator posts to SERVER_URI when AS_CLIENT is true, so an experiment run needs the server reachable, just as the UI does. It is also worth confirming that the JavaFX launcher still enters main for a class that extends Application, since the whole dispatch relies on that.

Some examples. Started with no property and any arguments, main today calls launch(args), and it still does. With -Dams.run_exp=true and the arguments wf.xml sys.xml, today the window opens and the property is ignored. Afterwards the program prints "Workflow file: wf.xml" and "System file: sys.xml", followed by the rewriting, evaluation and total times, the graph size and the result, and then it exits without showing a stage. With the property set and only wf.xml given, it stops with an IllegalArgumentException instead of opening the UI.

A test should pin down three things. Without the property, RUN_EXP is false and the UI test keeps working through start. With the property set and a single argument, main throws IllegalArgumentException before touching any file. Because RUN_EXP is static final, the property has to be set before the class loads, which probably means the test belongs in its own JVM fork.

@@ -19,6 +19,9 @@
 
 /**
  * JavaFX entry point. launch calls start on the application thread.
+ * <p>
+ * When started with -Dams.run_exp=true, main instead runs the timing experiment on the workflow
+ * and system files given as the first two arguments and does not open the UI.
  */
 public class MainApplication extends Application {
 	/**
@@ -42,7 +45,11 @@
 	 */
 	public static MainApplicationController main_controller;
 	
-	private static final boolean RUN_EXP = false;
+	/**
+	 * Indicates whether main runs the timing experiment instead of launching the UI. Read once
+	 * from the system property ams.run_exp, which is true only if it holds "true".
+	 */
+	private static final boolean RUN_EXP = Boolean.getBoolean("ams.run_exp");
 	
 	/**
 	 * The web service of the app.
@@ -50,15 +57,26 @@
 	public static String SERVER_URI = System.getProperty("ams.server_uri", "https://ams.example/cybersage/");
 	
 	/**
-	 * The main application method.
+	 * The main application method. Runs the timing experiment when RUN_EXP is set, with the
+	 * workflow file and the system file as the first two arguments; otherwise launches the UI.
 	 */
-	public static void main(String[] args) {
+	public static void main(String[] args) throws Exception {
+		if (RUN_EXP) {
+			if (args.length < 2) {
+				throw new IllegalArgumentException(
+						"Experiment mode expects a workflow file and a system file as arguments"
+					);
+			}
+			runExperiment(args[0], args[1]);
+			return;
+		}
 		launch(args);
 	}
 	
 	/**
-	 * Times rewriting and evaluation of an availability argument for the first workflow. The
-	 * workflow file must contain at least one workflow, or get(0) throws.
+	 * Times rewriting and evaluation of an availability argument for the first workflow. Called
+	 * from main when RUN_EXP is set. The workflow file must contain at least one workflow, or
+	 * get(0) throws.
 	 */
 	private static void runExperiment(
 			String workflow_path,
